Articles the reader has already opened are only remembered while the news list's view model exists. Once the system discards the screen and builds it again, every opened article comes back as unread. Let the owning screen take the visited ids out and hand them to the next view model, so that lists loaded afterwards show the right read state. Existing recording of visited items must keep working as it does.

The visited ids go in through addVisitedItem, which skips an id already present and otherwise adds it to visitedListIds. The class comment says plainly that they live only in this view model, so the flags last exactly as long as the instance. A view model normally survives a rotation, but not the process being killed in the background. After that the screen returns with an empty record, and addVisitedItem is the only way in that these lines offer, with nothing beside it to read the ids back out.

I want a pair of methods: saveVisitedItems to hand the ids out and restoreVisitedItems to take them in. Writing the ids to disk from here would be the heavier route. It would make the read state permanent, which raises questions about expiry and growth that nobody needs answered for this. Making the list static would share it between all instances without any decision by the screens, and it would still vanish with the process. Leaving storage to the owner keeps this class free of Android state types. Returning an ArrayList of strings matters because that is the type Bundle.putStringArrayList accepts, so the owner can pass the result straight on.

Two details need care. The saved result has to be a copy, otherwise a caller could alter the live record, or see it change after saving. Restoring has to merge and not replace, because an article may be opened before the saved ids arrive. Sending each id through addVisitedItem gives me that and keeps its duplicate check in one place. A Bundle returns null for a key that was never written, which is the ordinary case on a first launch, so restoreVisitedItems treats null as nothing to restore.

Take a reader who opened articles a and c. Today a fresh view model starts with nothing, so a reloaded list holding a, b and c is flagged false, false, false. With the new methods the owner saves [a, c], restores it into the fresh instance before loading, and the same list gets true, false, true. If the fresh instance already recorded b and is given [a, b, c], it ends up with [b, a, c], with b stored once. As with addVisitedItem, restoring does not touch records that were already posted, so the owner should restore before it starts loading, and the method comment should say so.

NewsListActivity and NewsListFragment are both built on this view model, and they keep compiling because addVisitedItem is untouched and the rest is additive. Neither gains anything until it calls the pair from its own state handling, which is a separate step. The class comment has to mention the new route, since the ids can now outlive one instance. A test should pin down the round trip between two instances, the merge without duplicates, the null case, and that changing the returned list leaves the view model's own record alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list in one of two ways: page by page for a column through initData, or through
  * the separate queryHomeListNewData request. Each returned item is flagged as visited when its
- * content id was recorded earlier through addVisitedItem. The visited ids live only in this view
- * model, so the flags carry across pages and reloads for as long as it exists. Paged results go to
+ * content id was recorded earlier through addVisitedItem or restoreVisitedItems. The visited ids
+ * are held in memory by this view model, so the flags carry across pages and reloads for as long
+ * as it exists. To keep them longer, the owner stores the result of saveVisitedItems and passes it
+ * to restoreVisitedItems on the next instance. Paged results go to
  * onDataLoadedEvent as whole responses, and the other list goes to onDataNewsLoadedEvent as its
  * data section.
  */
@@ -144,4 +146,25 @@
             return;
         visitedListIds.add(contentId);
     }
+
+    /**
+     * Returns a copy of the visited ids for the owner to keep, for example in its saved instance
+     * state. It is an ArrayList because Bundle.putStringArrayList asks for one.
+     */
+    public ArrayList<String> saveVisitedItems() {
+        return new ArrayList<>(visitedListIds);
+    }
+
+    /**
+     * Merges ids from an earlier saveVisitedItems call into the ones recorded here. Call it before
+     * loading, because records already posted are not updated. Null means nothing was saved, which
+     * is what a Bundle returns for a missing key.
+     */
+    public void restoreVisitedItems(List<String> savedIds) {
+        if (savedIds == null)
+            return;
+        for (String contentId : savedIds) {
+            addVisitedItem(contentId);
+        }
+    }
 }
